The linking guide's fourth step card should show the signed-in user's volvoId, but two cases go wrong. If the user lookup fails while the screen is being created, the label stays missing however often the screen is started again, even once the user is available. If the volvoId is empty or only whitespace, the card shows a blank email label.

A volvoId that was missing at creation should appear on a later start once it is available, and a blank one should count as missing. Users whose volvoId is found at creation should see no difference.

The current code reads `username` once, in a property initialiser, through `authorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId`. The `steps` list is also a property initialiser, so the fourth card's labels are settled at the same moment. `onStart` then hands that finished list to `presentable.updateCardList` every time. A failed lookup becomes null through `getOrNull`, and nothing afterwards asks again, so one failure at construction decides what the card shows for as long as the orchestrator lives.

The blank case has a different cause. The card adds its second label through `username?.let { add(EmailLabel(it)) }`, which only tests for null. With a volvoId of "", `username` is "" rather than null, so the block runs and the card gets `EmailLabel("")` next to the step 4 subtext. A value of three spaces goes the same way. The user then has a label with nothing readable in it, which is worse than having no label, because it looks as if the guide has lost the account.

I want one definition of a usable username, so I will move the lookup into a private function, `findUsername`, that ends with `takeIf { it.isNotBlank() }`. Null then covers a failed lookup, a missing volvoId and a blank one, and the existing `username?.let` needs no second condition. Checking for blankness at the label instead would fix the display, but `username` would still hold "", and a retry that tests for null would never run for it. I do not trim a value that has content: " driver" is still passed to the label as it stands, since changing the text of an identifier is a separate decision.

For the stale case, `username` becomes a `var` that is still filled at construction, and `onStart` calls `findUsername` again only while it is null. The alternative is to look the user up on every start and always take the result. That is simpler to describe, but a lookup that fails on a later start would then remove a label that the card shows today. `getOrNull` discards the reason for a failure, so I could not tell a passing error from a real absence at that point. Retrying only when nothing has been found repairs the broken case and leaves the working one alone. The cost is that a username already found is not replaced if the account changes during the orchestrator's life, which is also how it behaves now.

The card list can no longer be a fixed value, because its fourth entry depends on something that may change. I will turn `steps` into a function, `createSteps`, and call it in `onStart` after the retry. Building four small cards per start is cheap, and it avoids a stored list that has to be kept in step with `username`. The presentable will receive a new list instance on each start instead of the same one; it probably only reads the contents, but that is worth checking.

Suppose the lookup fails at construction and would return "driver" by the first start. Under the present lines `username` is null for good, and the fourth card has one label on every start. Under the new lines the first start finds "driver", and the card carries the subtext and `EmailLabel("driver")`. If the volvoId is "" throughout, the present lines give two labels, the second one empty, while the new lines give only the subtext and look again on the next start.

The order inside `onStart` matters a little. `super.onStart()` still runs first, and the retry has to come before `updateCardList`, or the label would arrive one start late. The constructor keeps its parameters, so the factory that returns this class as an `InstructionView` is unaffected. The comments that say the list is built once and the value is never refreshed become false, so they have to be rewritten too.

Tests should cover a lookup that fails first and succeeds by a later start, expecting the email label from that start on. They should also cover "" and whitespace, expecting a single label on the fourth card, and a lookup that succeeds at construction and would fail afterwards, expecting the label to stay.

@@ -1,8 +1,8 @@
 /*
  * Supplies the account-linking guide screen with its four step cards and forwards step selection
- * to the presentable. The card list is built once, at construction, from the current user's
- * volvoId. Each onStart sends the same list to the view, and navigation and scope go to
- * BaseViewOrchestrator.
+ * to the presentable. The current user's volvoId is read at construction and, as long as no usable
+ * one has been found, again on each onStart. Each onStart builds the card list from it and sends
+ * the list to the view. Navigation and scope go to BaseViewOrchestrator.
  */
 package com.galrebex.lantetra.ui.instruction
 
@@ -29,17 +29,27 @@
     InstructionView {
 
     private val authorizedUserUseCase: GetCurrentUserUseCase = getAuthorizedUserUseCase
-    /**
-     * Read once when the orchestrator is created; null when getCurrentUser fails or the user has
-     * no volvoId, and never refreshed later.
-     */
-    private val username = authorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId
 
     /**
-     * Each card holds a step number from 1 to 4, a header, labels and an image. Step 4 has two
-     * labels when username is set and only one when it is null.
+     * First read when the orchestrator is created. While it is null, onStart looks it up again;
+     * once it is set, it is kept for the lifetime of the orchestrator.
      */
-    private val steps = listOf(
+    private var username = findUsername()
+
+    /**
+     * Returns null when getCurrentUser fails or the user has no volvoId. A blank volvoId counts
+     * as missing, because it would show up as an empty label.
+     */
+    private fun findUsername() = authorizedUserUseCase.getCurrentUser().getOrNull()
+        ?.volvoId
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the cards from the current value of username. Each card holds a step number from
+     * 1 to 4, a header, labels and an image. Step 4 has two labels when username is set and only
+     * one when it is null.
+     */
+    private fun createSteps() = listOf(
         GuideCardContent(
             1,
             StringResourceIds.addCar_linking_guide_step1_header,
@@ -73,7 +83,7 @@
             mutableListOf<GuideCardLabel>(
                 IconTextLabel(null, StringResourceIds.addCar_linking_guide_step4_subtext),
             ).apply {
-                // The user's label is only shown when a signed-in user is available
+                // The user's label is only shown when a non-blank volvoId has been found
                 username?.let {
                     add(EmailLabel(it))
                 }
@@ -87,9 +97,14 @@
         presentable.selectPosition(position)
     }
     override fun onStart() {
-        // The base class's start handling runs before the cards are sent, and the list is resent
-        // on every start.
+        // The base class's start handling runs before the cards are sent, and the list is rebuilt
+        // and resent on every start.
         super.onStart()
-        presentable.updateCardList(steps)
+        // Only a missing username is looked up again, so a later failed lookup cannot remove a
+        // label that is already shown.
+        if (username == null) {
+            username = findUsername()
+        }
+        presentable.updateCardList(createSteps())
     }
 }
